Every text parser in this class repeats the same opening: check the text with `isEmpty`, hand back a default when it is null or "", and otherwise parse. `parseInteger`, `parseLong` and `parseMap` each write this out separately. Only one of them explains that malformed non-empty text throws instead of falling back. The rule "null and "" mean default, anything else must parse" should be written once, so any new parser gets it for free. The comma and colon splitting should stand apart from it. No results, exceptions or messages should change for callers.

Today `parseInteger` and `parseLong` are the same four lines with only the type swapped. Each calls `isEmpty(value)`, returns `defaultValue` if it is true, and otherwise returns `Integer.parseInt(value)` or `Long.parseLong(value)`. `parseMap` starts with the same guard, but its default is `Collections.emptyMap()` and its parsing step is a whole loop. So the class's central promise, that null and "" are treated alike through `isEmpty`, is re-implemented three times. The note that " 5" throws `NumberFormatException` rather than using the default sits only on `parseInteger`, even though `parseLong` behaves exactly the same.

I want one private generic method that holds the guard: given the text, a default and a `Function<String, T>`, it returns the default for empty text and otherwise applies the function. This needs `java.util.function.Function`, which is standard library, so a new import comes with it. The number parsers then shrink to one line each, passing `Integer::parseInt` and `Long::parseLong`. Keeping those exact method references, instead of switching to `valueOf`, means the same call runs and the same exceptions and messages come out. The `int` result is boxed into `Integer` just as the autoboxing on the return does today.

For `parseMap`, I move the splitting loop into its own private method that takes the non-empty text and the name used in the error message. `parseMap` then passes that through the same helper, with an explicitly typed `Collections.<String, String>emptyMap()` as the default. The explicit type arguments keep inference simple, since the lambda is implicitly typed and the map default would otherwise be a poly expression. The lambda captures `name`, a parameter that is never reassigned, so it is effectively final. The loop keeps `split(",")`, `split(":")`, the `keyValue.length != 2` check, the "Invalid " + name + " entry: " + entry message and the `LinkedHashMap`. Input order and last-value-wins for repeated keys therefore stay exactly as the javadoc above `parseMap` describes.

I considered an `Optional` chain such as `ofNullable(value).filter(...).map(...).orElse(...)`. It hides the `isEmpty` rule inside a filter lambda and allocates for nothing, and it reads worse than a plain if-return. I also considered having `parseLong` delegate to `parseInteger` or the reverse, but the ranges differ, so that would be wrong rather than simpler. A public helper is not warranted either. Keeping it private leaves the public surface unchanged, and every public signature (`parseMap`, `parseInteger`, `parseLong`) stays as it is.

The comments need care. The note about the immutable empty map stays in `parseMap`, reworded so it still says which input gives the immutable map. The `NumberFormatException` remark moves into the helper's javadoc, stated generally: non-empty text that the parser rejects throws instead of falling back. That is now true of all three callers by construction. For `parseMap` it means an `IllegalArgumentException` from the entry check, which is what it throws today.

Edge cases to walk through. A null `defaultValue` must still come back as null. Because `defaultValue` is typed `Integer` or `Long` at the call site, `T` is inferred from it and a null default is simply returned. Text like "a:1:2" still gives three parts, so it fails the length check. A trailing comma, as in "a:1,", is dropped by `split` exactly as it is now, because the same split call runs on the same string. A value of "," splits into no entries, so the map comes back as an empty but mutable `LinkedHashMap`, as it does today.

With concrete values, `parseInteger("", 7)` returns 7 under the present lines, because `isEmpty("")` is true. Under the new lines it also returns 7, because the helper makes that same check first. `parseInteger(" 5", 7)` throws `NumberFormatException` under both, since the text is non-empty and reaches `Integer.parseInt`. `parseMap("a:1,b:2", "x")` gives a `LinkedHashMap` of a=1 then b=2 in both versions. `parseMap(null, "x")` gives the immutable empty map in both.

Nothing else in the class needs to move. The number parsers and `parseMap` were the only places repeating the empty-or-default guard. Probably no other code depends on the private pieces, since they do not exist yet. A single blank line replaces the stray double blank after `parseMap` while that region is being reshaped.

A test should pin down the behaviour that must not shift. Both null and "" should return the default for each parser, including a null default. " 5" and "abc" should throw `NumberFormatException` for both number types. The empty-input map should reject `put` with `UnsupportedOperationException`, while a parsed map accepts it. A malformed entry should raise `IllegalArgumentException` with the "Invalid x entry: a" message for input "a". Order should be preserved for "b:2,a:1", and "a:1,a:2" should yield a=2.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class StringUtils {
 
@@ -16,18 +17,32 @@
     }
 
     /**
+     * Returns defaultValue when value is null or "", and otherwise whatever parser makes of value.
+     * Non-empty text that the parser rejects, such as " 5" for an int, throws instead of falling
+     * back to the default.
+     */
+    private static <T> T parseOrDefault(String value, T defaultValue, Function<String, T> parser) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        return parser.apply(value);
+    }
+
+    /**
      * Splits on commas, then splits each entry on colons, so "a:1,b:2" gives {a=1, b=2} in input
      * order. An entry with no colon or with two, such as "a" or "a:1:2", throws and names the
      * entry. A repeated key keeps its last value.
      */
     public static Map<String, String> parseMap(String value, String name) {
-        if (isEmpty(value)) {
-            // This empty map is immutable, unlike the LinkedHashMap returned for non-empty input.
-            return Collections.emptyMap();
-        }
-        String[] entries = value.split(",");
+        // The empty map for null or "" is immutable, unlike the LinkedHashMap returned for
+        // non-empty input.
+        return parseOrDefault(value, Collections.<String, String>emptyMap(),
+                text -> parseEntries(text, name));
+    }
+
+    private static Map<String, String> parseEntries(String value, String name) {
         Map<String, String> result = new LinkedHashMap<>();
-        for (String entry : entries) {
+        for (String entry : value.split(",")) {
             String[] keyValue = entry.split(":");
             if (keyValue.length != 2) {
                 throw new IllegalArgumentException("Invalid " + name + " entry: " + entry);
@@ -37,21 +52,12 @@
         return result;
     }
 
-
     public static Integer parseInteger(String value, Integer defaultValue) {
-        if (isEmpty(value)) {
-            return defaultValue;
-        }
-        // Non-empty text that is not a valid int, such as " 5", throws NumberFormatException
-        // instead of using the default.
-        return Integer.parseInt(value);
+        return parseOrDefault(value, defaultValue, Integer::parseInt);
     }
 
     public static Long parseLong(String value, Long defaultValue) {
-        if (isEmpty(value)) {
-            return defaultValue;
-        }
-        return Long.parseLong(value);
+        return parseOrDefault(value, defaultValue, Long::parseLong);
     }
 
     public static String truncate(String value, int maxLength){
